The store row quietly drops content and lays out its tiles unevenly. When setData receives a line with more entries than the row has tiles, the extra entries are never shown and nothing signals it. Tiles created fresh get a fixed height, while reused tiles get a wrapped height, so the same row can mix two kinds of tile. The row should show every entry of the line it is given, creating any missing tiles with the size, spacing and click listener it was last laid out or resized with. Every tile should follow one height rule, the wrapped height reused tiles already use.

Today the row only adds tiles in one place. layoutItems compares the requested count, type, with getChildCount() and creates a StoreItem for every index past the existing children. setData never does this. It loops over the current children, binds bean i to child i while i is below beanCount, and sets the rest GONE. The documentation even states the result: beans beyond the tile count are not shown. The row therefore depends on the caller sizing it correctly before binding. If a line arrives with more beans than there are tiles, the surplus beans vanish, and because the line analytics are logged anyway, the row reports a view of entries that were never drawn.

The container probably calls layoutItems with beans.size() before binding in the normal path. It also has a resize path that calls resizeItems and then setData. That path never changes the tile count, so a line that grew since the last layout loses entries. I would rather the row cope with this itself than rely on every caller keeping the two in step.

setData cannot create tiles today, because it does not know the tile geometry. StoreItem's constructor needs itemWidth, itemHeight and a StoreItemListener, and the padding is needed for the margin. All of these are only arguments to layoutItems and resizeItems and are thrown away afterwards. So the first requirement is that the row remembers the latest item width, item height, padding and click listener. Both layoutItems and resizeItems record them on entry, and setData uses them to add whatever tiles are missing. The constructor calls layoutItems, so the values are set before setData can ever run.

I considered two other approaches. One is to widen the setData signature to accept the geometry, but the call site passes only the line data and its shape should stay. The other is to have setData bind the surplus beans by reusing hidden tiles, but hidden tiles are already counted in childCount, so they are bound anyway. The real gap is the case where childCount is smaller than beanCount. Remembering the geometry is the smallest state that closes the gap.

The second weakness sits in the branch that creates tiles. A reused tile gets width itemWidth, height WRAP_CONTENT and a left margin of padding after index 0. A new tile gets new LayoutParams(itemWidth, itemHeight), a fixed height. A comment next to it points out the inconsistency but leaves it alone. A row built partly from reused tiles and partly from new ones can mix fixed and wrapped heights, and a tile's height then depends on its history, not on its content. Since I am adding a third place that creates tiles, in setData, the layout rule has to live in one place. Otherwise that new path would have to pick one of two conflicting rules as well.

So the width, height and margin assignments move into one private helper that fills a LayoutParams. A second helper applies it to an existing tile. A third creates and adds a tile with those params. The reuse branch of layoutItems, the creation branch of layoutItems, the loop in resizeItems and the new growth step in setData all go through these helpers. The helper writes leftMargin as padding for every index other than 0 and 0 for index 0. Before, index 0 was simply left alone. Children never move between indices and a freshly built LayoutParams starts with a zero margin, so in practice nothing changes for the first tile. The rule is just stated completely now.

I choose WRAP_CONTENT as the single height rule, not itemHeight. Every tile that has ever been resized, reused or re-laid-out already ends up with WRAP_CONTENT, because resizeItems and the reuse branch both force it. Only a tile in its first life keeps the fixed height. The StoreItem still receives itemHeight in its constructor and in resizeItems, so its own icon and selector are sized from it. The row only stops pinning the tile's outer height. A caller will notice this: a new tile's outer height now comes from its content, just as the same tile's height does after any later resize.

Here is an example with values. Suppose the row holds three tiles laid out with itemWidth 100, itemHeight 120 and padding 8, and setData gets a line of type 1 with four beans and line index 5. Under the present lines, tiles 0 to 2 are bound to beans 0 to 2, bean 3 is ignored and filter_line_5 is logged. Under the new lines, setData sees childCount 3 below beanCount 4 and adds one tile at index 3. That tile is built with width 100 and itemHeight 120 inside StoreItem, a WRAP_CONTENT height and a left margin of 8. childCount becomes 4, all four beans are bound, and filter_line_5 is logged as before.

A second example covers the creation path of layoutItems. On a row with one child, layoutItems with type 3, width 90, height 110 and padding 6 used to add tiles 1 and 2 with LayoutParams of 90 by 110. Now they get 90 by WRAP_CONTENT with margin 6, the same width and height tile 0 receives in the reuse branch. Visibility handling does not change: reused tiles below type become VISIBLE after resetIcon, tiles from type onward go GONE, and a type of zero or less still hides every child without recording anything odd. The geometry is stored even then, which is harmless.

resizeItems keeps its contract. It still walks every child, visible or hidden, calls each tile's resizeItems and never changes the number of tiles. Its count parameter stays unused, as it was. The only additions are that it records the new geometry first, so tiles setData adds later match the resized ones, and that it lays out each tile through the shared helper. Because the fields are assigned before the loop, the helper sees the new width and padding, not stale ones.

In setData, growth happens before the binding loop, so that loop is unchanged. Each new tile is created with getContext(), since setData has no Context argument; layoutItems keeps using the context it is given. The tiles are appended at the end, so the index passed to the helper is the current childCount, and the margin rule stays correct. When beanCount is at most childCount, the loop does not run and behaviour matches today's exactly, including hiding the tiles that are left over. The analytics branch on type 1 and type 3 is untouched.

There are edge cases. An empty line adds nothing and hides every tile, as before. The row now only ever grows in setData and never removes tiles, so a line shorter than an earlier one still leaves the surplus tiles GONE and ready for reuse. The remembered click listener is whichever one the constructor or the last layoutItems passed. resizeItems does not take a listener, so it leaves the stored one alone. The class comment, the comment on the creation branch and the setData documentation each describe the old behaviour, so they have to be rewritten to state the growth and the single height rule.

A test should pin down four things. First, setData on a row with fewer tiles than beans binds every bean, and the new tiles carry the last width, a WRAP_CONTENT height and the padding as left margin. Second, tiles created by layoutItems have WRAP_CONTENT height. Third, after resizeItems, tiles that setData adds use the resized width and padding. Fourth, a line with fewer beans than tiles still hides the extra tiles and creates none.

@@ -1,9 +1,12 @@
 /*
  * Lays out one row of StoreItem tiles and fills it with a line of store entries. layoutItems
  * reuses existing tiles, adds new ones or hides the surplus so that the requested number is shown,
- * and resizeItems only re-measures the tiles already present. setData then binds each
- * StoreOnlineBean to the tile at the same index, hides the tiles left over and logs a view event
- * for the line. Every child is cast to StoreItem, so no other kind of view may be added to this
+ * and resizeItems only re-measures the tiles already present. Both remember the latest tile size,
+ * padding and listener. setData then binds each StoreOnlineBean to the tile at the same index,
+ * adding tiles of that remembered size when the line holds more beans than the row has tiles,
+ * hides the tiles left over and logs a view event for the line. Every tile is laid out the same
+ * way, with the item width, a wrapped height and the padding as a left margin after the first.
+ * Every child is cast to StoreItem, so no other kind of view may be added to this
  * layout.
  */
 package com.melbera.camera.store.view.item;
@@ -23,6 +26,13 @@
 
 public class StoreContentItem extends LinearLayout {
 
+    // Tile geometry and listener from the latest layoutItems or resizeItems call, so that setData
+    // can add tiles of the same size when a line carries more beans than the row holds.
+    private int itemWidth;
+    private int itemHeight;
+    private int padding;
+    private StoreItemListener clickListener;
+
     public StoreContentItem(Context context, int type, int itemWidth, int itemHeight, int padding, StoreItemListener clickListener) {
         super(context);
         layoutItems(context, type, itemWidth, itemHeight, padding, clickListener);
@@ -35,6 +45,10 @@
      * and tiles 1 and 2 are created.
      */
     public void layoutItems(Context context, int type, int itemWidth, int itemHeight, int padding, StoreItemListener clickListener) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.padding = padding;
+        this.clickListener = clickListener;
         int childCount = getChildCount();
 
         if (type > 0) {
@@ -47,15 +61,7 @@
                         // tile's width and margin.
                         view.resizeItems(itemWidth, itemHeight);
                         // resize item
-                        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // Only tiles after the first get a left margin, so the padding goes
-                        // between tiles and never before the first one.
-                        if (index != 0) {
-                            layoutParams.leftMargin = padding;
-                        }
-                        view.setLayoutParams(layoutParams);
+                        applyTileLayout(view, index);
                         // The placeholder icon is reset because a reused tile is about to be bound
                         // to a different bean.
                         view.resetIcon();
@@ -65,15 +71,8 @@
                         view.setVisibility(View.GONE);
                     }
                 } else {
-                    // create a new item
-                    StoreItem view = new StoreItem(context, itemWidth, itemHeight, clickListener);
-                    // A new tile gets a fixed itemHeight, while a reused tile above gets
-                    // WRAP_CONTENT for its height.
-                    LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-                    if (index != 0) {
-                        layoutParams.leftMargin = padding;
-                    }
-                    addView(view, layoutParams);
+                    // create a new item; it gets the same wrapped height as a reused tile above
+                    addTile(context, index);
                 }
                 index++;
             }
@@ -90,32 +89,36 @@
 
     /**
      * Every child is resized, whether it is visible or hidden, and the number of tiles never
-     * changes here.
+     * changes here. The new size and padding are remembered for tiles that setData adds later.
      */
     public void resizeItems(int count, int itemWidth, int itemHeight, int padding) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.padding = padding;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             StoreItem view = (StoreItem) getChildAt(index);
             view.resizeItems(itemWidth, itemHeight);
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (index != 0) {
-                layoutParams.leftMargin = padding;
-            }
-            view.setLayoutParams(layoutParams);
+            applyTileLayout(view, index);
         }
     }
 
     /**
-     * Tiles beyond the bean count are hidden, and beans beyond the tile count are not shown.
-     * Example: with 3 tiles and 2 beans, tiles 0 and 1 are bound and tile 2 is GONE.
+     * Tiles beyond the bean count are hidden, and tiles are added when there are more beans than
+     * tiles, using the size, padding and listener of the latest layout or resize.
+     * Example: with 3 tiles and 2 beans, tiles 0 and 1 are bound and tile 2 is GONE. With 3 tiles
+     * and 4 beans, tile 3 is added and all four beans are bound.
      */
     public void setData(StoreLineData lineData) {
         List<StoreOnlineBean> beans = lineData.getItems();
         int beanCount = beans.size();
         int childCount = getChildCount();
         int index = lineData.getLineIndex();
+        // Grow the row so that no bean of the line is dropped.
+        while (childCount < beanCount) {
+            addTile(getContext(), childCount);
+            childCount++;
+        }
         for (int i = 0; i < childCount; i++) {
             StoreItem view = (StoreItem) getChildAt(i);
             if (i < beanCount) {
@@ -136,4 +139,28 @@
             Analytics.logView("sticker_line_" + index);
         }
     }
+
+    /**
+     * Appends a tile at the given index with the remembered size, padding and listener.
+     */
+    private void addTile(Context context, int index) {
+        StoreItem view = new StoreItem(context, itemWidth, itemHeight, clickListener);
+        LayoutParams layoutParams = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillTileLayout(layoutParams, index);
+        addView(view, layoutParams);
+    }
+
+    private void applyTileLayout(StoreItem view, int index) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        fillTileLayout(layoutParams, index);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void fillTileLayout(LayoutParams layoutParams, int index) {
+        layoutParams.width = itemWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only tiles after the first get a left margin, so the padding goes between tiles and
+        // never before the first one.
+        layoutParams.leftMargin = index != 0 ? padding : 0;
+    }
 }
